When a user joins another team from the lesson application result screen, the screen opens a second copy of itself and closes the first. The user sees a needless screen change, and a screen opened from a push forgets that origin, so applying again only closes it instead of leading to the calendar apply screen. We want a join to continue on the same screen, showing only the new team's data and keeping the push origin. The joined team must survive activity recreation, and other screens must still be told to reload after a join.

Today `joinPKTeamLoad` shows a toast, and if the response has a `wzTeam`, it calls `startActivity(newIntent(...))` with the joined id and then `finish()`. The activity replaces itself only to change one value, `wzTeamId`. Course, source and card are copied across unchanged, so nothing in this step needs a new activity instance.

The relaunch also loses state. The comment above `newIntent` says that neither factory sets `isFromPush`, so the second instance reads false even when the first was opened from a push. `onReApplyPK` branches on that flag: with true it routes to the calendar apply screen and finishes, and with false it only finishes. A push user who joins a team and then wants to apply again is therefore left without the route they had a moment earlier.

Suppose the screen opens from a push with `wzTeamId` 31 and the user joins team 45. Under the present lines a second activity starts with `wzTeamId` 45 and `isFromPush` false, and the first one finishes. Under the new lines the same activity sets `wzTeamId` to 45, keeps `isFromPush` true, rebuilds its list and fetches team 45. A later `onReApplyPK` then still opens the calendar apply screen.

The smaller alternative is to add `isFromPush` to the relaunch intent. That would restore the route, but the screen change would remain, and every future field would have to be copied across by hand. Switching in place removes the copying altogether, because the fields simply stay where they are. I leave `newIntent` as it is, since the private card list and the apply screens start this activity through it.

Changing `wzTeamId` alone is not enough, because the adapters still hold the previous team. If the next fetch fails, the user would see the old team's data while the activity already works with the new id. The header's `cancelPK` passes the id that the header supplies, so a cancel could then quit the wrong team. The relaunch avoids this by starting with empty adapters, and the in-place switch has to give the same guarantee.

For that reason I move the RecyclerView setup out of `setUpViews` into `setUpAdapters`, which builds the layout manager, view pool, `DelegateAdapter` and both adapters. `setUpViews` calls it once, and each switch calls it again. Clearing the existing adapters would mean passing an empty response to `setData`, and whether the header accepts one still has to be checked. New adapters are exactly what a freshly opened screen shows, and they also put the list back at the top.

The two listeners do not depend on any particular adapter instance. They read `wzCourseId`, `wzTeamId`, `source` and `isFromPush` when they are called. I make them the properties `headerListener` and `itemListener`, so that a rebuild assigns them again instead of creating them inside the setup code. Their bodies stay the same, apart from naming the activity explicitly where they used the local `ctx`. `cancelPKBottom` then quits the joined team after a switch, because it reads the activity's current `wzTeamId`.

Sharing one activity creates a race that the relaunch does not have. `onResume` fetches the current team on every resume, and such a request may still be running when the join succeeds. If the answer for team 31 arrives after the switch to 45, it would fill the new list with the old team. So I record the teams that the screen has left in `leftTeamIds`, and `onWZCalendarApplyInfoLoad` ignores an answer for one of them.

The check has to be narrow. An answer is ignored only if its id differs from `wzTeamId` and is in `leftTeamIds`. Requiring every answer to match `wzTeamId` would be simpler, but a caller can pass 0 when it has no id, and the server probably answers that with a real team, which would then never be shown. I also never record 0 as a left team, because a missing `wzTeam` reads as 0 and would otherwise be ignored, leaving the loading state on. Rejoining team 31 later also works, because 31 is then the current id.

An ignored answer returns before the indicators are cleared. That is intended, because the request for the new team is still running and the loading state belongs to it. The local failure mode goes through the same callback, but its data is built without a join, so no team has been left and it passes the check as before.

The join answer can also arrive while the activity is paused. `onResume` will fetch the current team anyway, so fetching immediately would send the request twice. I keep `isInFront`, set in `onResume` and cleared in `onPause`, and the switch fetches only when it is true. In both cases the loading indicator is shown through the same `showLoading` helper that `onCreate` uses.

Recreation needs attention because the intent still contains the team the screen was opened with. Without saved state, a rotation after joining 45 would bring back 31. I write `wzTeamId` in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`, which is probably where the intent values are read. The default is the value already in the field, so state without the key changes nothing. One gap remains: if the join answer arrives after the state has been written and the process is then killed, the earlier team is restored.

Other screens rely on `WZApplyReLoadEvent`, which `onDestroy` posts. Today a join destroys the first instance, so the event goes out shortly after it. With no destruction at that point, listeners would hear nothing until the user closes the screen. `switchToTeam` therefore posts the event itself and `onDestroy` keeps posting as it does now, so one join followed by closing still produces two events.

A test should start the screen with team 31 and `isFromPush` true, deliver a join for 45, and check that no activity is started and the screen is not finishing. It should check that team 45 is requested once, that the event is posted, and that `onReApplyPK` still routes to the apply screen. It should then deliver a late answer for 31 and confirm that it leaves the list and the loading state alone, recreate the activity and expect 45 to be requested, and cover a join answer without a `wzTeam`, where only the toast appears.

@@ -4,8 +4,9 @@
  * newIntent, it fetches team data from the view model on every onResume. Launched through
  * newFailureLocalIntent, it builds a minimal WZApplyCalendarInfoRes from the passed PKFailureRes
  * without a request. The view model reports results through the OnDataListener callbacks below,
- * which fill the adapters, show messages, close the screen or relaunch it for a newly joined team.
- * Each destruction posts WZApplyReLoadEvent.
+ * which fill the adapters, show messages, close the screen or switch it to a newly joined team.
+ * A switch keeps this activity: the list is rebuilt, the new team is fetched and its id is kept in
+ * the instance state. Each switch and each destruction posts WZApplyReLoadEvent.
  */
 package com.allario.shenlancity.privatemodule.module.oneonmulti.apply
 
@@ -42,6 +43,9 @@
 class WZApplyCalendarInfoAct: BaseActivity<WzApplyCalendarInfoActBinding, WZApplyCalendarInfoVM>(),
     WZApplyCalendarInfoVM.OnDataListener {
     companion object{
+        /** Instance state key of the team on screen, which differs from the intent after a join. */
+        private const val STATE_WZ_TEAM_ID = "stateWzTeamId"
+
         /**
          * The parameter wzCoueseId is stored under the key "wzCourseId", which loadParas reads.
          * Neither factory sets "isFromPush", so it stays false unless the caller's intent adds it.
@@ -75,6 +79,60 @@
     var isFromPush = false
     var failureRes: PKFailureRes? = null
 
+    /** True between onResume and onPause. Outside that span a switch leaves the fetch to onResume. */
+    private var isInFront = false
+
+    /**
+     * Teams this screen has left through a join. An answer for one of them can still arrive after
+     * the switch and must not fill the new team's list.
+     */
+    private val leftTeamIds = mutableSetOf<Int>()
+
+    private val headerListener = object : WZApplyResultHeaderAdapter.OnWZApplyResultListener {
+        // The header cancel uses the team id the header supplies. The bottom cancel below
+        // uses the activity's own wzTeamId.
+        override fun cancelPK(wzTeamId: Int) {
+            viewModel.quitPKTeam(wzTeamId)
+        }
+
+        override fun onReApplyPK() {
+            // Coming from a push, the user is routed to the calendar apply screen with the
+            // course id and unit name from the last loaded response (0 and "" if none
+            // loaded) before closing. Otherwise the screen just closes.
+            if (isFromPush) {
+                ARouter.getInstance().build("/privatemodule/module/oneonmulti/apply/WZApplyCalendarAct")
+                        .withInt("wzId", viewModel.wzApplyCalendarInfoRes?.wzCourseId ?: 0)
+                        .withBoolean("iszgt", false).withInt("fromType", 1)
+                        .withString("wzName", viewModel.wzApplyCalendarInfoRes?.wzTeam?.wzUnitName ?: "")
+                        .withString("source", "评估报告")
+                        .navigation(this@WZApplyCalendarInfoAct)
+                finish()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private val itemListener = object : CLWZApplyResultPKAdapter.OnItemClickListener {
+        override fun onJoinWZTeam(position: Int, wzTeam: WZTeam?) {
+            // A null team or start time becomes 0. Multiplying by 1L widens the value to Long
+            // for the formatter. The dialog cannot be dismissed by tapping outside, and
+            // joining happens only on confirm.
+            AlertDialog(this@WZApplyCalendarInfoAct).setTitle(
+                    "加入拼课，你的上课时间将更改为:\n " +
+                            "${StringUtils.getLiveStartTime2((wzTeam?.startTime ?: 0) * 1L)}"
+            ).setCancelablem(false).setConfirmName("加入拼课").setCancelName("我在想想")
+                    .setAlertConfirmListener {
+                        // If wzTeam is null, the team id sent is 0.
+                        viewModel.joinTeam(wzCourseId, wzTeam?.id ?: 0, source!!)
+                    }.show()
+        }
+
+        override fun cancelPKBottom() {
+            viewModel.quitPKTeam(wzTeamId)
+        }
+    }
+
     override fun loadParas() {
         super.loadParas()
         wzCourseId = intent.getIntExtra("wzCourseId", 0)
@@ -89,17 +147,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the intent still names the team the screen was opened with, so the
+        // saved id takes precedence.
+        savedInstanceState?.let {
+            wzTeamId = it.getInt(STATE_WZ_TEAM_ID, wzTeamId)
+        }
         setUpViews()
         // The loading indicator is shown only in remote mode, because local mode fills the data at
         // once in onResume.
         if(failureRes == null){
-            viewModel.isShowLoading.set(true)
-            viewModel.isShowRefresh.set(false)
+            showLoading()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // This fetch runs on every resume, so returning from another screen reloads the team data.
         if(failureRes == null) {
             viewModel.getWZCalendarApplyInfo(wzTeamId)
@@ -115,11 +178,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WZ_TEAM_ID, wzTeamId)
+    }
+
     private fun setUpViews() {
-        val ctx = this
         binding.backLl.setOnClickListener {
             finish()
         }
+        setUpAdapters()
+    }
+
+    /**
+     * Builds the whole list with empty adapters. It runs once on creation and again on every
+     * switch, so nothing of the previous team stays on screen.
+     */
+    private fun setUpAdapters() {
+        val ctx = this
         // Adapters added to the list below are shown in insertion order: the header first, then
         // the team list.
         val layoutManager = VirtualLayoutManager(ctx)
@@ -133,55 +214,13 @@
         resultPKHeaderAdapter = WZApplyResultHeaderAdapter(ctx, WZApplyResultHeaderVM())
         // The header takes wzCourseId, which is 0 in local mode.
         resultPKHeaderAdapter!!.wzId = wzCourseId
-        resultPKHeaderAdapter!!.onWZApplyResultListener = 
-            object : WZApplyResultHeaderAdapter.OnWZApplyResultListener {
-                // The header cancel uses the team id the header supplies. The bottom cancel below
-                // uses the activity's own wzTeamId.
-                override fun cancelPK(wzTeamId: Int) {
-                    viewModel.quitPKTeam(wzTeamId)
-                }
-
-                override fun onReApplyPK() {
-                    // Coming from a push, the user is routed to the calendar apply screen with the
-                    // course id and unit name from the last loaded response (0 and "" if none
-                    // loaded) before closing. Otherwise the screen just closes.
-                    if (isFromPush) {
-                        ARouter.getInstance().build("/privatemodule/module/oneonmulti/apply/WZApplyCalendarAct")
-                                .withInt("wzId", viewModel.wzApplyCalendarInfoRes?.wzCourseId ?: 0)
-                                .withBoolean("iszgt", false).withInt("fromType", 1)
-                                .withString("wzName", viewModel.wzApplyCalendarInfoRes?.wzTeam?.wzUnitName ?: "")
-                                .withString("source", "评估报告")
-                                .navigation(ctx)
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+        resultPKHeaderAdapter!!.onWZApplyResultListener = headerListener
         
 
         adapters.add(resultPKHeaderAdapter!!)
 
         pkAdapter = CLWZApplyResultPKAdapter(ctx)
-        pkAdapter!!.itemClickListener = object : CLWZApplyResultPKAdapter.OnItemClickListener {
-            override fun onJoinWZTeam(position: Int, wzTeam: WZTeam?) {
-                // A null team or start time becomes 0. Multiplying by 1L widens the value to Long
-                // for the formatter. The dialog cannot be dismissed by tapping outside, and
-                // joining happens only on confirm.
-                AlertDialog(ctx).setTitle(
-                        "加入拼课，你的上课时间将更改为:\n " +
-                                "${StringUtils.getLiveStartTime2((wzTeam?.startTime ?: 0) * 1L)}"
-                ).setCancelablem(false).setConfirmName("加入拼课").setCancelName("我在想想")
-                        .setAlertConfirmListener {
-                            // If wzTeam is null, the team id sent is 0.
-                            viewModel.joinTeam(wzCourseId, wzTeam?.id ?: 0, source!!)
-                        }.show()
-            }
-
-            override fun cancelPKBottom() {
-                viewModel.quitPKTeam(wzTeamId)
-            }
-        }
+        pkAdapter!!.itemClickListener = itemListener
         adapters.add(pkAdapter!!)
         // setAdapters must run after both adapters are built, because the header and list
         // callbacks above are attached before insertion.
@@ -204,9 +243,14 @@
 
     /**
      * Called by the view model in remote mode and directly from onResume in local mode. Both
-     * indicators are cleared in either case.
+     * indicators are cleared in either case. Only an answer for a team that a join has replaced is
+     * ignored, and the loading state then stays for the new team's answer.
      */
     override fun onWZCalendarApplyInfoLoad(wzApplyCalendarInfoRes: WZApplyCalendarInfoRes) {
+        val loadedTeamId = wzApplyCalendarInfoRes.wzTeam?.id ?: 0
+        if (loadedTeamId != wzTeamId && loadedTeamId in leftTeamIds) {
+            return
+        }
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(false)
         resultPKHeaderAdapter!!.setData(wzApplyCalendarInfoRes)
@@ -233,17 +277,39 @@
     }
 
     /**
-     * On a successful join, the screen relaunches itself for the new team id, keeping course,
-     * source and card. If the response has no wzTeam, only the toast appears and the screen stays
-     * open.
+     * On a successful join, the screen switches to the new team id, keeping course, source, card
+     * and push origin. If the response has no wzTeam, only the toast appears and the screen stays
+     * as it is.
      */
     override fun joinPKTeamLoad(wzpkInfo: WZPKInfo) {
         showToastMes("加入拼课成功")
         wzpkInfo?.wzTeam?.let {
-            val ctx = this
-            startActivity(newIntent(ctx, wzCourseId, it.id, source!!, cardId))
-            finish()
-        }
+            switchToTeam(it.id)
+        }
+    }
+
+    /**
+     * Makes newTeamId the team of this screen. The list is emptied first, so a failed fetch cannot
+     * leave the old team's data, and its cancel action, under the new id.
+     */
+    private fun switchToTeam(newTeamId: Int) {
+        // 0 stands for an unknown team. Recording it would drop answers without a wzTeam.
+        if (wzTeamId != 0) {
+            leftTeamIds.add(wzTeamId)
+        }
+        wzTeamId = newTeamId
+        setUpAdapters()
+        showLoading()
+        if (isInFront) {
+            viewModel.getWZCalendarApplyInfo(wzTeamId)
+        }
+        // The activity is not destroyed here, so the reload event has to be posted explicitly.
+        RxBus.get().post(WZApplyReLoadEvent())
+    }
+
+    private fun showLoading() {
+        viewModel.isShowLoading.set(true)
+        viewModel.isShowRefresh.set(false)
     }
 
     override fun initWindow() {
@@ -254,8 +320,8 @@
     }
 
     /**
-     * The reload event fires on every destruction, including the finish after relaunching for a
-     * joined team.
+     * The reload event fires on every destruction. A switch to a joined team destroys nothing and
+     * posts its own event in switchToTeam.
      */
     override fun onDestroy() {
         super.onDestroy()
